When mobile sign-in is allowed, the sign-in screen always opens on the mobile tab, even if the user had already switched to email. Rotating the device, or opening a social login and coming back, rebuilds the view and moves the user to the mobile input, so they must pick email again.

The screen should reopen on the email tab if the user had left it there, including after the system recreates the fragment. A first visit should still start on mobile where mobile is allowed, and on email with the mobile tab disabled where it is not.

The starting tab is chosen in activateAuthType, which looks at two things only: AppSettingsHolder.instance.isAllowAuthViaMobile and settings.auth?.mobileAllowed. If both are true it calls showMobileAuth, otherwise it calls showEmailAuth and disables the mobile tab. Nothing in that decision considers which tab the user was on. That is fine for the first view, but the function belongs to the view setup, so it runs again for every new view of the same screen.

A fragment's view is rebuilt more often than it may seem. A rotation recreates the whole fragment, and social logins open LoginBySocialFragment, so coming back from there probably builds a new view for the existing fragment instance. In both cases the settings have not changed, the condition is true again, and showMobileAuth runs. It also sets viewModel.authModel.authType to TabContainer.AuthType.Mobile, so the model loses the user's selection along with the screen.

Take a user for whom both flags are true, who taps the email tab and then rotates the device. Today the condition evaluates to true, the mobile input comes up and authType becomes Mobile. With the selection remembered, the saved value is true, activateAuthType takes the email branch, and authType is Email, as it was before the rotation. If isAllowAuthViaMobile is true but settings.auth is null, mobileAllowed == true is false, so both the present and the new logic give email with mobileView disabled.

The obvious shortcut is to read viewModel.authModel.authType back, since both show functions already write it. I decide against that. On the first view the field holds whatever initial value the model has, and I would need to check that this value can be told apart from a real choice of email. If it starts as Email, first-time users would land on the wrong tab. A view model is also lost when the process is killed, whereas the instance state of the fragment is not.

So I keep a small boolean in the fragment, isEmailTabChosen, which is false until email is shown while mobile is also available. The field alone covers the return from another screen, because the fragment instance survives there. For a recreated fragment, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because onCreate runs exactly once per instance. It therefore cannot overwrite a newer choice when only the view is rebuilt.

A boolean is enough because there are only two tabs and mobile is the default wherever it is allowed. Saving the AuthType itself would mean assuming how that type can be put in a Bundle, which this screen has no need to know. The show functions are the right place to update the field, since they already record the type on each switch, and SwitchAuthTypeHandler probably goes through them. Their names and signatures stay as they are, so the view model, which takes a SignInFragment, keeps compiling against the same class.

There is one trap in recording the value inside showEmailAuth. That function also runs when mobile is not allowed, and in that case email is forced and not chosen. If it stored true regardless, a later view created after mobile becomes available would stay on email, whereas today it opens on mobile. I therefore store the result of the mobile check, so email is remembered only when there was an alternative. The check is then needed in two places, which justifies moving it into a private function, isMobileAuthAllowed.

The reverse case needs care too: a user leaves email open, and mobile is no longer allowed when the view returns. The availability check therefore comes first in activateAuthType and the remembered tab second, so a stored choice can never bring back a tab that the settings rule out. When email is restored with mobile still allowed, the mobile tab must remain usable. I set mobileView.isEnabled to true in that branch, mirroring what the mobile branch does today for emailView.

The text inputs need no extra handling from me. showMobileAuth clears the email text, and once the email branch runs on recreation that call no longer happens. Whether the typed address itself returns probably depends on Android's normal view state restoration, which I leave alone. The comment at the top of the file should say that the starting tab can be a remembered one, and that the setup runs once per view.

Tests should pin down four situations. With mobile allowed and no saved state, the screen starts on Mobile. After showEmailAuth and a recreation, it starts on Email with mobileView enabled, and a further showMobileAuth followed by another recreation gives Mobile again. With mobile disallowed, it is Email with mobileView disabled whatever was saved. Finally, destroying only the view and creating it again should keep the email tab, since that path does not go through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen from injected app settings: terms text, logo, email or mobile input
- * tabs, a continue button and social login buttons. onViewCreated runs the setup steps once, and
- * activateAuthType chooses the starting tab. showEmailAuth and showMobileAuth switch between
+ * tabs, a continue button and social login buttons. onViewCreated runs the setup steps once per
+ * view, and activateAuthType chooses the starting tab: the email tab if the user had left it open,
+ * otherwise the default from the settings. showEmailAuth and showMobileAuth switch between
  * inputs by recording the type in the view model's auth model and clearing the hidden input. Auth
  * results come back through the view model's onResult, which is pointed at this fragment. Social
  * logins open LoginBySocialFragment with the provider's URL in the arguments.
@@ -46,6 +47,24 @@
     @Inject
     lateinit var setting: AppSetting
 
+    // True while the email tab is open although mobile auth is available too. It outlives the view,
+    // so a rebuilt view can return to the tab the user left.
+    private var isEmailTabChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be rebuilt without the
+        // fragment being recreated, and the field is newer than the saved state then.
+        if (savedInstanceState != null) {
+            isEmailTabChosen = savedInstanceState.getBoolean(KEY_EMAIL_TAB_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_TAB_CHOSEN, isEmailTabChosen)
+    }
+
     override fun onStart() {
         // The title is sent before super.onStart and is looked up under the "login" key of the
         // header block.
@@ -105,17 +124,24 @@
         continueButton.setOnClickListener(ActionClickListener(0, this@SignInFragment))
     }
 
+    // Mobile auth needs both the global flag and the settings to allow it; a null auth block
+    // counts as not allowed.
+    private fun isMobileAuthAllowed(): Boolean =
+        AppSettingsHolder.instance.isAllowAuthViaMobile && settings.auth?.mobileAllowed == true
+
     private fun activateAuthType() {
-        // Mobile auth needs both the global flag and the settings to allow it; a null auth block
-        // falls back to email.
-        if (AppSettingsHolder.instance.isAllowAuthViaMobile && settings.auth?.mobileAllowed == true) {
+        // Availability is checked before the remembered tab, so a saved choice never brings back
+        // a tab that the settings rule out.
+        if (!isMobileAuthAllowed()) {
+            showEmailAuth()
+            // Without mobile auth the mobile tab is disabled, so the user cannot switch to it.
+            binding.tabContainer.mobileView.isEnabled=false
+        } else if (isEmailTabChosen) {
+            showEmailAuth()
+            binding.tabContainer.mobileView.isEnabled=true
+        } else {
             showMobileAuth()
             binding.tabContainer.emailView.isEnabled=true
-
-        } else {
-            showEmailAuth()
-            // In email mode the mobile tab is disabled, so the user cannot switch to it.
-            binding.tabContainer.mobileView.isEnabled=false
         }
 
     }
@@ -176,6 +202,8 @@
 
     fun showEmailAuth() {
         viewModel.authModel.authType = TabContainer.AuthType.Email
+        // Email counts as chosen only when mobile was available as well; otherwise it is forced.
+        isEmailTabChosen = isMobileAuthAllowed()
         ViewUtils.hide(binding.authMobileInput, true)
         // The hidden mobile input is cleared, so an old number does not remain after switching to
         // email.
@@ -189,6 +217,7 @@
 
     fun showMobileAuth() {
         viewModel.authModel.authType = TabContainer.AuthType.Mobile
+        isEmailTabChosen = false
             ViewUtils.hide(binding.etEmail, true)
             // Mirror of showEmailAuth: the email text is cleared, and the tab styles are updated
             // with the two tabs in swapped order.
@@ -202,5 +231,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_EMAIL_TAB_CHOSEN = "email_tab_chosen"
     }
 }
